The bus list can only be refreshed by handing the adapter a new list and redrawing every row, so the screen blinks and loses any sense of which buses came, went or moved. Worse, each row's tap handler remembers the position from when the row was drawn. As soon as rows shift without being redrawn, a tap can open the wrong bus or run past the end of the list. We want a list refresh that updates only the rows that really changed, via a public `updateBusList` call. Taps must always open the bus that is actually under the finger.

Today onBindViewHolder sets the row text from busList.get(position) and installs a click listener that closes over the same `position`. The listener reads busList.get(position) again when tapped, for the id and the title, and also sends `position` as an extra. The existing comment admits this: everything reflects busList as it was at the last bind. That only holds up while every change to the list is followed by a full rebind. The owning activity assigns `busAdapter.busList = busList` directly, and the adapter offers nothing better. So the only safe refresh is notifyDataSetChanged, which redraws every row and animates nothing.

What I want is a proper update path. A caller passes the new list, and the adapter works out which buses were removed, inserted, moved or renamed. Then it tells the RecyclerView exactly that. DiffUtil from the support library does this. It lives in the same library as the RecyclerView the file already uses, so it brings in no new dependency. Buses are matched by `getBus().getId()`. Their content is compared by `getBus().getName()`, because the name is the only thing a row shows. I don't know the declared type of the id, so I compare `String.valueOf` of both sides. That compiles and behaves the same whether the id is a primitive number, a boxed number or a string. The name goes through the same conversion.

Once fine-grained notifications exist, the captured position becomes a real bug rather than a latent one. A row that DiffUtil reports as moved, or that merely slides up because something above it was removed, is not rebound. Its listener still holds the old index. The fix is to ask the holder at tap time with `holder.getAdapterPosition()` and read the bus from busList at that index. For this the holder parameter becomes final, and `position` no longer needs to be. I considered re-installing the listener in onViewAttachedToWindow, or storing the bus on the holder at bind time. The first still goes stale while a row stays on screen. The second would need the holder to hold model state, and the "position" extra would still need the position at tap time. Reading the adapter position at tap time is the standard answer and keeps the holder as it is.

An example: busList holds A (id 1), B (id 2), C (id 3), and the update brings [B, C]. DiffUtil dispatches a single removal at 0. B's and C's rows keep their views and listeners. Under the present listener, tapping B's row uses the captured 1 and reads busList.get(1), which is now C, so the detail screen opens for C. Tapping C's row uses 2, and busList.get(2) throws IndexOutOfBoundsException on a two-element list. Under the new listener, B's row reports adapter position 0 and opens B with "position" 0. C's row reports 1 and opens C.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data-set change is pending layout. In that case the tap is ignored rather than guessed. I also ignore an index that is not below busList.size(). A caller that still replaces the field directly without notifying can otherwise make the adapter's view of the list disagree with the list itself. If updateBusList receives the very list object it already holds, probably after changing it in place, there is no old snapshot to diff against. It then falls back to notifyDataSetChanged. Every bus, old and new, must still have a non-null getBus(), as the existing comment already requires.

What stays the same for callers: the field is still public and named busList, the constructor is unchanged, and direct assignment still compiles and still feeds getItemCount. The three extras keep their keys. The one visible difference is that "position" now carries the row's position at tap time instead of at bind time. The two agree unless rows shifted without a rebind, which is exactly the case that was wrong. The comment above the extras and the header comment both have to describe the new behaviour.

updateBusList stores the passed list by reference, as the constructor does, so ownership does not change. The diff runs on the calling thread. That is fine for a bus list of modest size. A caller with thousands of rows would want to move it off the main thread, but nothing here suggests that.

A test should pin down the A, B, C to B, C case, checking that tapping the former second row starts the detail screen with busId 2, title B and position 0. It should also check that a rename with the same id produces a change notification and not a remove plus insert, and that passing the same list object still refreshes every row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of buses, one text row each, and opens PTBusDetailActivity for the bus whose name
  * is tapped. onCreateViewHolder inflates layout_pt_bus_row, and onBindViewHolder fills the row
- * from busList and attaches the click handler. getItemCount sizes the list from the same busList,
- * a public field the caller owns and may replace or change.
+ * from busList and attaches the click handler, which looks the bus up when tapped. getItemCount
+ * sizes the list from the same busList, a public field the caller owns and may replace or change.
+ * updateBusList swaps in a new list and tells the RecyclerView only which rows were removed,
+ * inserted, moved or renamed, matching buses by id.
  */
 package com.torlalix.adapter.bus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +39,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClassViewHolder holder, int position) {
         // The row label is the bus name, so every entry's getBus() must be non-null.
         holder.textClassName.setText(busList.get(position).getBus().getName());
         holder.textClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift after updateBusList without being rebound, so the position is
+                // read at tap time; a row being removed has none and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= busList.size()) {
+                    return;
+                }
+                BusData busData = busList.get(currentPosition);
                 Intent intent = new Intent(context, PTBusDetailActivity.class);
                 // The detail screen gets three extras: the bus id, the bus name as "title", and
-                // the adapter position. All three come from the position captured when the row was
-                // last bound, so they reflect busList as it was at that bind.
-                intent.putExtra("busId", busList.get(position).getBus().getId());
-                intent.putExtra("title", busList.get(position).getBus().getName());
-                intent.putExtra("position", position);
+                // the adapter position, all read from busList at the time of the tap.
+                intent.putExtra("busId", busData.getBus().getId());
+                intent.putExtra("title", busData.getBus().getName());
+                intent.putExtra("position", currentPosition);
                 context.startActivity(intent);
             }
         });
@@ -57,6 +66,40 @@
     @Override
     public int getItemCount() {
         return busList.size();
+    }
+
+    public void updateBusList(final ArrayList<BusData> newBusList) {
+        final ArrayList<BusData> oldBusList = busList;
+        if (oldBusList == newBusList) {
+            // Same list object, possibly changed in place: there is no old state to compare to.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBusList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBusList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldBusList.get(oldItemPosition).getBus().getId())
+                        .equals(String.valueOf(newBusList.get(newItemPosition).getBus().getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldBusList.get(oldItemPosition).getBus().getName())
+                        .equals(String.valueOf(newBusList.get(newItemPosition).getBus().getName()));
+            }
+        });
+        busList = newBusList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
